When setting a reminder ends in an error, the helper tells its listener the error code and message, and nothing more can be done with that reminder. The helper still holds the test id, type and date, but a screen that wants to offer "try again" has to keep its own copy and start over. Let callers find out whether the last reminder ended in an error, and let them send that same reminder again on request. A reminder the server has answered, even with a refusal, must not be resendable. Existing callers and listeners must keep working unchanged.

The helper already remembers everything needed to repeat a reminder. Calling setReminder stores testId, type and date in fields, and the comment above type and date says they are kept only so that a retry can resend them. That retry is purely internal: it happens when the error code is 115 and retryCount is below 2. Once those attempts are used up, or as soon as any other code arrives, the counter goes back to zero and the listener gets onError. The stored values remain in the object, but no caller can do anything with them.

For a user this matters most when the connection is poor. The error comes up, the natural next step is a "try again" button, and the screen behind that button has to rebuild the call from its own copy of three strings. It is a small burden, but it duplicates state the helper owns, and a screen that gets one of the three wrong sets a different reminder from the one that failed. Letting the helper repeat its own last reminder removes that risk.

I want two public operations: a question, hasFailedReminder, and an action, resendFailedReminder. The question lets a screen decide whether to show the button at all. The action returns a boolean, so a call made with nothing to resend is harmless and says so. Both rest on a single flag, reminderFailed, because the values themselves are already stored. A second set of fields for the failed reminder would only hold the same strings again.

The obvious alternative is to tell the listener more, for instance through another method on SetReminderListener that carries the failed values. I decide against it because PregnancyInspectionReminderAdapter creates the helper with an anonymous SetReminderListener, and a new abstract method would stop that class from compiling. Raising the limit of two automatic retries is no answer either. It would delay the error for everyone, and it would do nothing for codes other than 115, which are reported straight away.

setReminder currently does two jobs: it records the values and it starts the token request. A resend needs only the second, so I move that half into a private sendReminder and leave setReminder to record the values, clear the flag and hand over. The parameters stay final and are still passed along, so the token callback keeps working with the values of its own call instead of reading fields that a later call may have changed. The automatic retry after 115 then goes to sendReminder directly, since storing the same three values over themselves achieves nothing.

The order of statements around the listener needs care. The flag has to be true before onError is called, because a listener may well want to resend from inside that method, or ask hasFailedReminder there to set up its button. The counter is already reset at that point, so a resend starts with its full allowance of automatic retries. In resendFailedReminder the flag is cleared before anything is sent. A quick second tap then finds nothing to resend and gets false, provided the first attempt has not failed in the meantime.

Take setReminder("42", "1", "2024-05-10") on a fresh helper, with every attempt ending in code 115. Today retryCount goes to 1 and then 2, the third failure resets it to 0, and the listener receives onError with 115. That is the end of it. With the new behaviour the same three attempts and the same single onError happen, but hasFailedReminder now answers true. Calling resendFailedReminder returns true and sends "42", "1" and "2024-05-10" once more, again with up to two automatic retries.

Now take a reply that is not null but whose msg is "0". Today isSuccess is false and the listener gets onReminderSet(false). I keep that, and I do not make such a reminder resendable. The server has received the request and answered it, so repeating identical values would most likely bring the same answer. A null response is different: it goes through onRequestErrorCode with code 20 and counts as an error, so it can be resent. The outcome on the server is unknown in that case, but the user tapping the original control again would carry the same uncertainty.

I also clear the flag when a non-null reply comes in, although setReminder and resendFailedReminder have both cleared it before sending. The reason is overlapping calls. If one reminder fails while a second is still under way, the flag goes up while the fields already hold the second one's values. When the second is then answered, a flag left standing would offer to send a reminder that the server has already dealt with.

That clearing does not make overlapping calls fully safe. Between the first failure and the second answer, a resend would send the second reminder's values. The automatic retry has the same trait today, since it also reads the shared fields. Separating the calls properly would need a callback object per request, which is a larger change than this feature deserves. I state in the class comment that one helper handles one reminder at a time, so the expectation is written down.

Two comments need attention. The one on type and date says they are stored only for a retry, which stops being the whole truth, so it has to mention the resend as well. The onError method deserves a short description, because it is where callers will look for this. It should also warn that resending from there without any limit can go on for as long as the error lasts.

Tests should pin down that hasFailedReminder is false on a new helper, true inside onError and false after a resend, and that resendFailedReminder sends the same three values. They should also check that a refusal leaves nothing to resend, that a new setReminder replaces the failed one, that no flag is raised while automatic retries are still running, and that a resend after three failures with 115 gets two automatic retries of its own. A screen that wants the button must keep a reference to its helper, which probably still has to be arranged in the adapter.

@@ -17,6 +17,10 @@
  * <p>
  * Implements the RequestCallback interface to handle the response of a the request.
  * </p>
+ * <p>
+ * A reminder that ends in an error can be sent again with resendFailedReminder(). One helper
+ * handles one reminder at a time.
+ * </p>
  */
 public class SetReminderRequestHelper implements RequestCallback {
 
@@ -24,12 +28,16 @@
     private String url;
     private String testId;
     /**
-     * type and date are strings sent unchanged. They are stored only so that a retry can resend
-     * them.
+     * type and date are strings sent unchanged. They are stored so that an automatic retry, or
+     * resendFailedReminder() after an error, can send them again.
      */
     private String type;
     private String date;
     private int retryCount;
+    /**
+     * True while the stored reminder has ended in an error and has not been resent or replaced.
+     */
+    private boolean reminderFailed;
     private SetReminderListener helperListener;
 
     /**
@@ -39,6 +47,7 @@
         tag = "PregnancyInspectionSetReminderRequestHelper";
         url = CommunityUrls.getInstance().getPregInspectionSetReminderUrl();
         retryCount = 0;
+        reminderFailed = false;
         helperListener = listener;
     }
 
@@ -66,12 +75,47 @@
     }
 
     /**
-     * Makes a set reminder request to the server after acquiring an access token.
+     * Makes a set reminder request to the server after acquiring an access token. A reminder that
+     * ended in an error earlier is replaced and can no longer be resent.
      */
     public void setReminder(final String testId, final String type, final String date) {
         this.testId = testId;
         this.type = type;
         this.date = date;
+        reminderFailed = false;
+        sendReminder(testId, type, date);
+    }
+
+    /**
+     * Tells whether the last reminder ended in an error and can be sent again.
+     *
+     * @return true from the time the error is reported until the reminder is resent or replaced.
+     */
+    public boolean hasFailedReminder() {
+        return reminderFailed;
+    }
+
+    /**
+     * Sends the reminder that ended in an error again, with the same test id, type and date. The
+     * listener is told the outcome as for any other reminder. A reminder that the server has
+     * answered is never resent, even if the answer was a refusal.
+     *
+     * @return true if the reminder was sent off again, false if there is none to resend.
+     */
+    public boolean resendFailedReminder() {
+        if (!reminderFailed) {
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send the same reminder twice.
+        reminderFailed = false;
+        sendReminder(testId, type, date);
+        return true;
+    }
+
+    /**
+     * Acquires an access token and then posts the given reminder.
+     */
+    private void sendReminder(final String testId, final String type, final String date) {
         // A new token is requested before each attempt, retries included.
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
@@ -95,6 +139,8 @@
             // Success needs msg "1" and result "success" after trimming, ignoring case. Any other
             // non-null reply goes to onReminderSet(false), not onError.
             boolean isSuccess = response.optString("msg", "").trim().equalsIgnoreCase("1") && response.optString("result", "").trim().equalsIgnoreCase("success");
+            // The server has answered, so there is nothing left to resend.
+            reminderFailed = false;
             helperListener.onReminderSet(isSuccess);
         } else {
             onRequestErrorCode(tag + " >> Response is null", 20);
@@ -120,11 +166,13 @@
         if (errorCode == 115) {
             if (retryCount < 2) {
                 retryCount++;
-                setReminder(testId, type, date);
+                sendReminder(testId, type, date);
                 return;
             }
         }
         retryCount = 0;
+        // Set before the listener is told, so that it can resend from within onError.
+        reminderFailed = true;
         helperListener.onError(errorCode, errorMessage);
     }
 
@@ -134,6 +182,11 @@
     public interface SetReminderListener {
         void onReminderSet(boolean isSet);
 
+        /**
+         * Called when the reminder ended in an error. resendFailedReminder() may be called from
+         * here or later. A listener that always resends from here repeats the request for as long
+         * as the error lasts.
+         */
         void onError(int errorCode, String errorMessage);
     }
 }
